Several shared helpers in the main-screen tests act on whatever the last UI step left behind, without checking that the current step did anything. `choose` reuses the most recent popup, and `answerDeleteDialog` clicks the most recent dialog even if it was already dismissed. `openFolder` builds the details screen by hand whatever the folder tap started, or from no intent at all. A broken "more" button, a delete that never asks, or a tap that opens the wrong screen can therefore pass or fail far from the cause. The helpers should fail at the step that did not happen.

The tests in this class drive the UI through a few static helpers that other test classes also reuse. Each helper assumes the preceding action worked and then reads the result from global shadow state. `choose` clicks the row's "more" view and then takes `ShadowPopupMenu.getLatestPopupMenu()`. `answerDeleteDialog` takes `ShadowAlertDialog.getLatestDialog()`. `sharedIntent` takes `getNextStartedActivity()`. `openFolder` takes the next started intent and feeds it to `Robolectric.buildActivity(VideoMediaDetailsActivity.class, intent)`. None of them checks that the object it picks up came from the action just performed.

That matters most in the delete test, which runs the same sequence twice: choose delete, answer "not now", then choose delete again and answer "yes". On the second round, "latest popup" and "latest dialog" are only new if the app really opened a new popup and a new dialog. Suppose the second click on the "more" view opens nothing. `getLatestPopupMenu()` still returns the first popup, and `choose` calls its listener with the delete item, so the delete flow starts from a menu the user could not see. Now suppose the delete item shows no confirmation the second time. `answerDeleteDialog` casts the first dialog, which the "not now" answer already dismissed, and clicks its positive button. That probably still fires the listener, so the row and the MediaStore entry go away and the test passes even though the user was never asked.

`openFolder` has a different gap with the same effect. It clicks the folder row and takes whatever intent was recorded. Then it builds `VideoMediaDetailsActivity` itself. If the tap started another screen, the details activity is built from that intent anyway. If the tap started nothing, the intent is null and the details activity is probably built without a folder. The test then fails later on an item count or title, far from the real cause, or passes by accident. `row` returning null for a missing folder also ends in a bare NullPointerException on `performClick`.

The cure is to make each helper check that the step it depends on happened, at the place it happens. For popups, I note the latest popup before the click and require a non-null popup afterwards that is not the same object. I also require that `findItem(itemId)` returns an item before handing it to the listener, so a menu missing the entry fails there and not inside the activity's listener with a null item. The popup's listener is still called directly, as before.

For the dialog, identity is the wrong test, because `answerDeleteDialog` has no "before" moment of its own; the dialog was opened inside `choose`. The distinguishing property is that a fresh confirmation is showing and a spent one is not. So I require a non-null dialog that `isShowing()` before clicking. After the click and `idle()`, I assert it is no longer showing. The AlertDialog button handler posts its own dismissal, which `idle()` runs, so either answer should close the dialog whatever the app's listener does. This also guarantees that the next `answerDeleteDialog` call cannot reuse the dialog.

I considered instead comparing `ShadowAlertDialog.getLatestDialog()` before and after the `choose` call in the test body. That would push bookkeeping into every test that deletes, and other test classes use these helpers too. Checking `isShowing()` inside the helper covers every caller at once and keeps the test bodies as they read today.

In `openFolder` I keep the row in a local and assert it is non-null before clicking. Then I assert that an intent was started and that its component is `VideoMediaDetailsActivity`, before building the activity from it. That mirrors what `aVideoTapOpensTheViewerAtThatVideo` already asserts for the viewer's component. The comment above the tap still says the tap only records an intent. I extend it to say the intent is checked before the screen is built by hand.

`sharedIntent` gets the smaller version of the same treatment. A missing chooser or a chooser without `EXTRA_INTENT` now fails on an assertNotNull, not as a NullPointerException on `getAction()`. The action checks on both intents stay as they are. Its comment gains a note that it fails when nothing was started.

In the delete test itself, the "not now" branch checks the adapter count of 2 and the absence of delete statements. I also assert that the holiday row is still found, so the "yes" answer later provably removes a row that was there. With the helper checks in place, the second `choose` fails if the "more" view no longer opens a fresh popup, and the second `answerDeleteDialog` fails if delete does not ask again.

Two worked cases show the difference. Today, a second delete round whose click opens no popup and whose delete shows no dialog still ends with an item count of 1, one delete statement and the "Deleted successfully" toast, so the test passes. With the new checks, `assertNotSame(previous, popup)` fails inside `choose`, because previous and latest are the same popup. In the second case, tapping "Movies" starts nothing. Today `openFolder` builds the details activity from a null intent, and `aFolderTapOpensItsVideos...` probably fails only later on the title or the count of 2. With the new checks it fails on `assertNotNull(intent)` right after the tap.

Nothing here drops or loosens an existing assertion. The helpers keep their signatures, since `MediaViewerActivityTest` and others call them, and they return the same objects as before. The new assertions use the JUnit methods `assertNotNull`, `assertNotSame` and `assertFalse`, which need static imports next to the existing ones. For the menu item I write `android.view.MenuItem` in full, the way `texts` already writes `android.view.ViewGroup`, so no android import is added. Callers that followed the intended order of files, `startMain`, row click and idle still pass when the app behaves. Only the stale or missing cases change, from passing or failing late to failing at the step that did not happen.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,25 +164,44 @@
 
     /** Picks an item of the popup menu that the row's "more" opened. */
     static void choose(View more, int itemId) {
-        // The click opens a popup. Its listener is called directly with the chosen item, as if the
-        // item had been tapped, and the looper is then drained.
+        // The click must open a popup of its own. The popup left by an earlier choose is noted
+        // first, so a click that opens nothing fails here instead of reusing that stale popup.
+        PopupMenu previous = ShadowPopupMenu.getLatestPopupMenu();
         more.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+        assertNotNull(popup);
+        assertNotSame(previous, popup);
+        // A menu without the item would otherwise hand null to the listener.
+        android.view.MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        // The listener is called directly with the chosen item, as if the item had been tapped,
+        // and the looper is then drained.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
         idle();
     }
 
     static void answerDeleteDialog(int button) {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        // The latest dialog must still be showing. A dialog from an earlier answer is already
+        // dismissed, so a delete that asks nothing this time fails here instead of being answered
+        // through the old dialog's buttons.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
+        // Either answer closes the dialog, so it cannot be answered a second time.
+        assertFalse(dialog.isShowing());
     }
 
     static Intent sharedIntent(Activity activity) {
         // Consumes the next started activity, which must be a chooser wrapping an ACTION_SEND
-        // intent; the inner intent is returned.
+        // intent; the inner intent is returned. Nothing started, or a chooser without an inner
+        // intent, fails here rather than as a null dereference.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         return send;
     }
@@ -191,9 +213,14 @@
         files("Movies/holiday #1.mp4", "Movies/party.final.mkv", "DCIM/Camera/clip.3gp", "Music/song.mp3");
         MainActivity main = startMain(true);
         // Tapping the folder only records an intent. The details activity is built from it here by
-        // hand.
-        row(main.findViewById(R.id.recyclerView_localFolder), folder).performClick();
+        // hand, so the intent is first checked to be there and to target the details screen.
+        // Otherwise the screen would be built from whatever was started, or from no intent at all.
+        View folderRow = row(main.findViewById(R.id.recyclerView_localFolder), folder);
+        assertNotNull(folderRow);
+        folderRow.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoMediaDetailsActivity.class.getName(), intent.getComponent().getClassName());
         VideoMediaDetailsActivity details = Robolectric.buildActivity(VideoMediaDetailsActivity.class, intent).setup().get();
         idle();
         return details;
@@ -294,6 +321,7 @@
         // Answering not now leaves both rows and issues no delete.
         answerDeleteDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(row(list, "holiday"));
         assertTrue(shadowOf(details.getContentResolver()).getDeleteStatements().isEmpty());
 
         choose(row(list, "holiday").findViewById(R.id.video_Media_Details_More_Option), R.id.delete);
